The enumeration and union tests only cover well-formed values. Nothing pins down that enumeration matching is exact, that a wrongly cased or unknown value in a parsed document is caught by validation, or that a value the enumeration does not list never turns into a constant. For the unions, only one direction of each member choice is checked. The formula union's key-generation member is never confirmed, and neither is the basic type member for a near-miss spelling. These edges are what breaks first when the schema or the generated bindings change. The tests should cover them.

The tests already check the ordinary path well. A parsed `access='write-only'` comes back as `DOMLValueType.Access.WRITE_ONLY`. Setting `NONE` or `GENERATED` writes the lower-case schema text. `NUMERIC` in `logicalTypeId` is typed as `DOMLBasicDataType`, and `moneyDomain` falls to `XmlIDREF`. A formula of `MaxPlusOne` or `price * quantity` validates. Each assertion uses a value the schema accepts as written, so the suite says nothing about values that sit just outside an enumeration or just off a union member.

That gap matters for this file in particular. Schema enumerations are case-sensitive. A document author writing `Write-Only` or `READ_WRITE` gets text the binding keeps but the schema rejects. The generated `Enum.forString` lookups have the same strictness. Nothing here asserts either behaviour, so a change that quietly loosened matching, or a rename of an enumeration entry, would pass every current test.

For the unions, the column test shows a basic type name becoming an IDREF, but it never shows the attribute switching back to the basic member. It also never shows that a lower-case `numeric` is not a basic type. The formula test checks that `MaxPlusOne` validates but never asks which member holds it. That is the one thing the union exists to decide. Free text validates either way, so a formula that always landed on `XmlString` would go unnoticed.

I keep the work inside this test class and use only calls the bindings already provide. The generated enumeration types come with `Enum.forString` and `Enum.forInt`. The documents already have `validate`, `isSetAccess` and the `xget` accessors whose `instanceType` the column test compares. I add `assertSame` and `assertNull` to the static imports. Enum constants are shared instances, so identity is the right comparison, and a failed lookup returns null rather than throwing.

In `enumerationsReadAndSetAsEnums` I add lookups by text and by int code. `forString("write-only")` must be the same object as `WRITE_ONLY`, and `forString("WRITE_ONLY")` must be null. The constant's Java name is not its schema text. The concurrency method gets the same check through `forString("extended")` and `forInt(INT_EXTENDED)`. `Auto.GENERATED` is checked through `forString("generated")`, which matches the text the existing assertion already reads back from `xgetAuto`.

A new test, `textOutsideAnEnumerationFailsValidation`, parses `<value access='Write-Only'/>`. At present nothing exercises this input. With the new test, `isSetAccess()` is true because the text was kept, and `validate()` is false. After `setAccess(WRITE_ONLY)`, `validate()` becomes true, since the rest of a value element is optional, as the formula test's bare `newInstance` shows. The same pattern runs with `auto='sometimes'`, repaired with `setAuto(GENERATED)`. I deliberately do not call `getAccess()` on the bad text. The typed getter on an out-of-range value is expected to throw rather than return something, and that is not what this test is about.

For `logicalTypeId` I extend the existing test. After `moneyDomain`, setting `numeric` must still give `XmlIDREF.type`. The lower-case spelling is a legal NCName but not a basic type name, so the attribute reads as a dangling reference rather than the numeric type. Setting `DATETIME` afterwards must give `DOMLBasicDataType.type` again, which shows the member is chosen again on every set. I do not validate the column. An IDREF with no matching ID and the column's other required content might make `validate()` fail for reasons unrelated to the union, so asserting on it would be fragile.

For the formula I assert that `MaxPlusOne` is typed as `DOMLKeyGenerationMethodType.type`. I also assert that `maxPlusOne`, which differs only in case, is typed as `XmlString.type` and still validates. The first pins the member choice the current test only implies. The second shows that a near-miss key generation method is accepted as ordinary formula text and is not rejected or coerced to the enumeration.

No existing assertion is weakened or removed. I update the header comment and the class Javadoc so they say the tests also cover exact matching and values outside an enumeration. Otherwise they would describe only the happy path the class no longer limits itself to.

@@ -2,19 +2,26 @@
  * Checks that enumerated attributes read and set through generated Enum constants and that
  * union-typed attributes take whichever member type fits the value. The tests use value, extends
  * and concurrency enumerations, the logicalTypeId and baseDataTypeId unions of basic type name or
- * IDREF, and the formula union of key generation method or free text.
+ * IDREF, and the formula union of key generation method or free text. They also check that
+ * enumeration text must match exactly: other spellings find no constant, fail validation, or fall
+ * to the next member of a union.
  */
 package org.enhydra.dods.doml8.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlIDREF;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
-/** Job: enumerations read and set as Enums, and the union attributes take each of their members. */
+/**
+ * Job: enumerations read and set as Enums and reject other text, and the union attributes take
+ * each of their members.
+ */
 public class EnumerationAndUnionTest {
 
     private static final String NS = "xmlns='http://dods.enhydra.org/schema/eight'";
@@ -45,6 +52,32 @@
         DOMLConcurrencyType concurrency = DOMLConcurrencyType.Factory.newInstance();
         concurrency.setMethod(DOMLConcurrencyMethodType.EXTENDED);
         assertEquals(DOMLConcurrencyMethodType.INT_EXTENDED, concurrency.getMethod().intValue());
+
+        // forString looks a constant up by its exact schema text, so the shared constant comes
+        // back, and the Java constant name is no schema text at all.
+        assertSame(DOMLValueType.Access.WRITE_ONLY, DOMLValueType.Access.Enum.forString("write-only"));
+        assertNull(DOMLValueType.Access.Enum.forString("WRITE_ONLY"));
+        assertSame(DOMLValueType.Auto.GENERATED, DOMLValueType.Auto.Enum.forString("generated"));
+        assertSame(DOMLConcurrencyMethodType.EXTENDED, DOMLConcurrencyMethodType.Enum.forString("extended"));
+        assertSame(DOMLConcurrencyMethodType.EXTENDED,
+            DOMLConcurrencyMethodType.Enum.forInt(DOMLConcurrencyMethodType.INT_EXTENDED));
+    }
+
+    @Test
+    public void textOutsideAnEnumerationFailsValidation() throws Exception {
+        DOMLValueType value = DOMLValueDocument.Factory.parse("<value " + NS + " access='Write-Only'/>")
+            .getValue();
+        // Parsing keeps the text, but enumeration values are case-sensitive, so the capitalised
+        // form is no access value and the element does not validate until it is replaced.
+        assertTrue(value.isSetAccess());
+        assertFalse(value.validate());
+        value.setAccess(DOMLValueType.Access.WRITE_ONLY);
+        assertTrue(value.validate());
+
+        value = DOMLValueDocument.Factory.parse("<value " + NS + " auto='sometimes'/>").getValue();
+        assertFalse(value.validate());
+        value.setAuto(DOMLValueType.Auto.GENERATED);
+        assertTrue(value.validate());
     }
 
     @Test
@@ -58,6 +91,13 @@
         // moneyDomain is not a basic type name, so the same attribute falls to the IDREF member
         // instead.
         assertEquals(XmlIDREF.type, column.xgetLogicalTypeId().instanceType());
+        column.setLogicalTypeId("numeric");
+        // Member matching is exact: the lower-case spelling is no basic type name, so it is taken
+        // as an IDREF too.
+        assertEquals(XmlIDREF.type, column.xgetLogicalTypeId().instanceType());
+        column.setLogicalTypeId("DATETIME");
+        // Each set chooses the member again, so a basic type name brings the basic member back.
+        assertEquals(DOMLBasicDataType.type, column.xgetLogicalTypeId().instanceType());
 
         DOMLLogicalDomainType domain = DOMLLogicalDomainDocument.Factory.parse("<logicalDomain " + NS
             + " id='d' baseDataTypeId='DATETIME'/>").getLogicalDomain();
@@ -70,11 +110,18 @@
         // The enum constant's text MaxPlusOne is a valid formula and passes validation.
         value.setFormula(DOMLKeyGenerationMethodType.MAX_PLUS_ONE.toString());
         assertEquals("MaxPlusOne", value.getFormula());
+        // The exact text matches the key generation method member of the union.
+        assertEquals(DOMLKeyGenerationMethodType.type, value.xgetFormula().instanceType());
         assertTrue(value.validate());
         value.setFormula("price * quantity");
         // Text that matches no key generation method is still valid; it is typed as the plain
         // string member.
         assertEquals(XmlString.type, value.xgetFormula().instanceType());
         assertTrue(value.validate());
+        value.setFormula("maxPlusOne");
+        // A near-miss spelling of a key generation method is not coerced to it; it stays plain
+        // formula text and is still valid.
+        assertEquals(XmlString.type, value.xgetFormula().instanceType());
+        assertTrue(value.validate());
     }
 }
